Rewarded video adapters forward every reward report straight to the listener. Some ad networks report the reward more than once for a single playback, and nothing here stops that, so a duplicate report can become a second grant to the user. Subclasses also have no shared record of whether the current ad has been shown, played to the end, skipped or already rewarded, so each network adapter would have to track that itself. Each loaded ad should grant its reward at most once, and the playback state should be kept in this base class and be readable by subclasses.

Today every relay in this adapter has the same shape: it logs a debug line tagged with the channel name plus TAG, then forwards to rewardEvent if it is set. That shape is correct for load, click and close. For the reward relays it is a gap. callVideoAdReward forwards isReward exactly as given, every time it is called. callVideoAdRewardWithData does the same with its map. Nothing remembers that a reward has already gone out for the ad that is playing. The network adapters that extend this class call callVideoAdReward(true) from their network callbacks. If a network fires its reward callback twice, or an adapter reports the reward from two different callbacks, the listener sees two positive rewards for one playback. A positive reward is the one outcome here that has a real cost to whoever grants it.

The other half of the need is visibility. callVideoAdShow, callVideoAdPlayComplete and callVideoAdSkipped pass through, and the base class keeps nothing about them. A subclass that wants to know whether the user watched to the end before it reports the reward has to keep its own flags. Every channel adapter would repeat that work in a slightly different way. Since every one of these reports already passes through this class, it is the natural place to record them.

I want a small per-ad session. It holds a reward-delivered flag and three playback flags: shown, play completed and skipped. The reward flag is an AtomicBoolean. Network SDKs often call back on their own threads, and a duplicate reward can arrive from a second callback racing the first. compareAndSet(false, true) makes "first positive reward wins" hold even then. The three playback flags are only ever set to true during a session and read by subclasses, so volatile booleans are enough for them. AtomicBoolean needs an import from java.util.concurrent.atomic, which is the standard library.

The rule for the reward relays lives in one private method, claimReward. A positive report claims the session slot with compareAndSet and is forwarded only if it is the one that claimed it. A negative report does not claim anything. It is forwarded only while no positive reward has been delivered. That keeps today's behaviour for an ad that ends without a reward: a false report still reaches the listener as a callback that reports no reward. It also keeps a late "no reward" from contradicting a reward the listener has already acted on. Both callVideoAdReward and callVideoAdRewardWithData go through the same check. They therefore share one slot, so an adapter that reports through both methods for the same playback still grants once.

When a report is dropped, the usual debug line is still written first, as it is now. A second line then says the report was dropped because a reward was already delivered. The logger takes a supplier, as the other relays already use, so the drop message comes from a private builder in the same style as the existing build methods.

The session has to reset at the right moment. I reset it in callLoadSuccess, because a successful load means a fresh ad whose reward has not been granted yet. I also reset it in destroyAd, next to clearing rewardEvent, so a destroyed adapter holds no stale state. I considered resetting on callVideoAdShow instead. I rejected that because a network that reports the show twice would then reopen the reward slot between the two reports, which is exactly the kind of duplicate this change is meant to absorb. A rewarded ad is shown once per load, so load success is the boundary that matches the product.

I also considered callLoadBiddingSuccess as a reset point and rejected it. In the bidding flow the ecpm is reported before callLoadSuccess, so callLoadSuccess already covers the new ad. Resetting on both would only be redundant.

The playback flags are set in the relays themselves: videoShown in callVideoAdShow, videoPlayCompleted in callVideoAdPlayComplete, videoSkipped in callVideoAdSkipped. In each case the flag is set after the log line and before forwarding. The state is therefore already updated if the listener calls back into the adapter from inside the callback. The flags are recorded whether or not rewardEvent is set. They describe what the network reported, not what was delivered.

Subclasses read the state through four public final getters placed after destroyAd: hasDeliveredReward, hasShownVideo, hasCompletedPlay and hasSkippedVideo. They are final for the same reason most relays here are final: the base class owns this bookkeeping. I chose the has-prefix names to make a clash with methods in existing channel adapters unlikely. That still has to be checked against every subclass before this lands.

Two worked examples show the difference. First, an ad loads, so callLoadSuccess runs, and the network then reports the reward twice, so callVideoAdReward(true) is called twice. Today the listener gets two callVideoAdReward(true) callbacks and the log shows two "callVideoAdReward <placement> isReward true" lines. With the session, the first call claims the slot and is forwarded. The second writes the same line followed by "callVideoAdReward <placement> isReward true dropped, reward already delivered", and the listener sees exactly one reward. Second, an ad reports callVideoAdReward(false) and later callVideoAdRewardWithData(true, data). Today both are forwarded. With the session both are still forwarded, because the false report claimed nothing. If the order were reversed, the true report would be forwarded and the later false one would be logged and dropped.

The edge cases I see are these. A reward reported before any callLoadSuccess still works, because the session starts cleared and the first positive report claims it. A reward after destroyAd finds a reset session, so it claims the slot. rewardEvent is null at that point, so it is only logged, as today. One channel adapter overrides destroyAd. If that override does not call super, its session is only cleared by the next callLoadSuccess, which is still the boundary that matters for granting. The callVideoAdDownload relay stays non-final and untouched, and the other relays keep their current messages and order.

The javadoc on callVideoAdReward currently says isReward is forwarded as given. That becomes incomplete, so I rewrite it to state the once-per-ad rule. I extend the comment on callVideoAdRewardWithData to say it shares the same slot. The new fields get a comment that explains when the session resets.

A test should pin the following down. Two positive reward reports after one load reach the listener once. A positive report through each of the two reward methods also reaches it once. A false report before any reward is forwarded, and a false report after a reward is not. After a new callLoadSuccess a positive reward is forwarded again. callVideoAdShow, callVideoAdPlayComplete and callVideoAdSkipped flip their getters, and callLoadSuccess and destroyAd clear all four. A concurrent test with two threads calling callVideoAdReward(true) should observe exactly one forwarded callback.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WMCustomRewardAdapter extends WMCustomBaseAdapter implements IWMCustomRewardAdapter {
 
@@ -32,6 +33,18 @@
      */
     public IWMCustomRewardEvent rewardEvent;
 
+    /**
+     * State of the current rewarded ad. It is cleared when a new ad reports load success and when the
+     * adapter is destroyed, so each loaded ad delivers a positive reward to the listener at most once.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    private volatile boolean videoShown;
+
+    private volatile boolean videoPlayCompleted;
+
+    private volatile boolean videoSkipped;
+
     public final void callLoadBiddingSuccess(BidPrice price) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> buildBiddingSuccessMessage(price));
         if (rewardEvent != null) {
@@ -48,6 +61,7 @@
 
     public final void callLoadSuccess() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::buildLoadSuccessMessage);
+        resetRewardSession();
         if (rewardEvent != null) {
             rewardEvent.callLoadSuccess();
         }
@@ -80,6 +94,7 @@
 
     public final void callVideoAdPlayComplete() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::buildPlayCompleteMessage);
+        videoPlayCompleted = true;
         if (rewardEvent != null) {
             rewardEvent.callVideoAdPlayComplete();
         }
@@ -93,11 +108,16 @@
     }
 
     /**
-     * isReward is forwarded as given, so a false value still reaches the listener as a reward
-     * callback that reports no reward.
+     * A positive reward is forwarded only once per loaded ad; later reward reports for the same ad,
+     * positive or not, are logged and dropped. A false value before any reward still reaches the
+     * listener as a reward callback that reports no reward.
      */
     public final void callVideoAdReward(boolean isReward) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callVideoAdReward " + getPlacementId() + " isReward " + isReward);
+        if (!claimReward(isReward)) {
+            LogFactory.getLogger().d(getChannelName() + TAG, () -> buildRewardDroppedMessage("callVideoAdReward", isReward));
+            return;
+        }
         if (rewardEvent != null) {
             rewardEvent.callVideoAdReward(isReward);
         }
@@ -105,10 +125,15 @@
 
     /**
      * customData is forwarded as the same map reference and also printed in the log; a null map is
-     * passed on as null.
+     * passed on as null. Shares the once-per-ad reward rule with callVideoAdReward, so a report
+     * through either method uses up the same reward.
      */
     public final void callVideoAdRewardWithData(boolean isReward, Map<String, Object> customData) {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callVideoAdRewardWithData " + getPlacementId() + " isReward " + isReward + " customData " + customData);
+        if (!claimReward(isReward)) {
+            LogFactory.getLogger().d(getChannelName() + TAG, () -> buildRewardDroppedMessage("callVideoAdRewardWithData", isReward));
+            return;
+        }
         if (rewardEvent != null) {
             rewardEvent.callVideoAdRewardWithData(isReward, customData);
         }
@@ -116,6 +141,7 @@
 
     public final void callVideoAdShow() {
         LogFactory.getLogger().d(getChannelName() + TAG, this::buildShowMessage);
+        videoShown = true;
         if (rewardEvent != null) {
             rewardEvent.callVideoAdShow();
         }
@@ -123,6 +149,7 @@
 
     public final void callVideoAdSkipped() {
         LogFactory.getLogger().d(getChannelName() + TAG, () -> "callVideoAdSkipped " + getPlacementId());
+        videoSkipped = true;
         if (rewardEvent != null) {
             rewardEvent.callVideoAdSkipped();
         }
@@ -131,6 +158,35 @@
     @Override
     public void destroyAd() {
         rewardEvent = null;
+        resetRewardSession();
+    }
+
+    /**
+     * @return true once a positive reward has been forwarded for the currently loaded ad
+     */
+    public final boolean hasDeliveredReward() {
+        return rewardDelivered.get();
+    }
+
+    /**
+     * @return true once the currently loaded ad has reported that it is shown
+     */
+    public final boolean hasShownVideo() {
+        return videoShown;
+    }
+
+    /**
+     * @return true once the currently loaded ad has reported that playback completed
+     */
+    public final boolean hasCompletedPlay() {
+        return videoPlayCompleted;
+    }
+
+    /**
+     * @return true once the currently loaded ad has reported that it was skipped
+     */
+    public final boolean hasSkippedVideo() {
+        return videoSkipped;
     }
 
     /**
@@ -207,4 +263,29 @@
         return "callVideoAdShow " + getPlacementId();
     }
 
+    /**
+     * Starts a fresh session for a newly loaded ad, clearing the reward and playback state.
+     */
+    private void resetRewardSession() {
+        rewardDelivered.set(false);
+        videoShown = false;
+        videoPlayCompleted = false;
+        videoSkipped = false;
+    }
+
+    /**
+     * A positive report claims the session's single reward and succeeds only for the first claimer;
+     * a negative report claims nothing and passes only while no reward has been delivered.
+     */
+    private boolean claimReward(boolean isReward) {
+        if (isReward) {
+            return rewardDelivered.compareAndSet(false, true);
+        }
+        return !rewardDelivered.get();
+    }
+
+    private String buildRewardDroppedMessage(String relay, boolean isReward) {
+        return relay + " " + getPlacementId() + " isReward " + isReward + " dropped, reward already delivered";
+    }
+
 }
